When this certificate selector rejects a certificate, it returns false and says nothing. Nobody can tell whether the subject or the issuer failed, what name the certificate actually carried, or which expression it was checked against. Mistakes in the expressions are easy to make because they must match the whole RFC 2253 name, and then they show up only as unexplained verification failures. A certificate of the wrong type also fails with a bare ClassCastException. We want the selector to explain its decisions through the standard logging framework. Its match results, exceptions and behaviour must stay exactly as they are.

Today `match` casts the certificate to `X509Certificate` and builds two matchers, one on the RFC 2253 subject name and one on the issuer name. It returns `subjectMatcher.matches() && issuerMatcher.matches()`. The result is a single boolean. Nothing records which side failed, what the actual names were, or which expression was in use. The constructor also keeps the source expressions in `subjectRegExp` and `issuerRegExp`, but only `clone` reads them. So the strings that would help most in a diagnosis are already stored, and nothing ever reports them.

The need comes from how unforgiving the matching is. The comment explains that `matches()` must cover the whole name, which is why expressions start with `.*` and end with `(,.*)?`. The selector is known to be built with expressions like `.*CN=wsprd-vuehubclient`, without the trailing group. Take a certificate whose subject is `CN=wsprd-vuehubclient,O=Example`. That expression does not match it, because nothing in the expression consumes `,O=Example`. Under the present lines the caller gets false and has to guess why. Under the new lines a FINE record reads: Certificate rejected: subject "CN=wsprd-vuehubclient,O=Example" does not match expression ".*CN=wsprd-vuehubclient". The problem becomes obvious at once. With `(,.*)?` appended, the same certificate matches, and a FINE record reports the matched subject and issuer names.

I use `java.util.logging`. It is part of the standard library, and this class uses no other logging library I can rely on. A static `Logger` named after the class lets operators switch these messages on for this selector alone. Every record is built behind `isLoggable` checks. Lists of selectors are probably tried one after another, so rejections are the common case and should cost almost nothing when logging is off. For the same reason rejections log at FINE rather than WARNING. A selector that does not match is normal when several are combined, and loud logging there would be noise.

To say which side failed, the joined boolean expression becomes two sequential checks. The subject check runs first and returns false on failure, and only then is the issuer checked. That keeps the original short-circuit order: the issuer matcher is still not evaluated when the subject fails, and the result is identical for every input. Both names are still read in the same order as before. They are now held in local variables so the log message can quote them without calling `getName()` a second time. A small private static helper formats the rejection message, so the subject and issuer branches share one wording instead of repeating it.

The type check is another place where a message helps. The Javadoc deliberately lets a `ClassCastException` escape for non-X509 certificates, and that contract stays. Before the cast I log a WARNING naming the runtime class and `getType()` of the certificate, and then the cast runs and throws exactly as it does today. I use WARNING here because this is a programming or configuration error, not a routine rejection. A null certificate is left out of this check. It still reaches the cast and fails on the principal lookup as before, and I do not want to change that behaviour or invent a message for it.

At construction I log the two expressions at CONFIG. That level fits a setup detail. When several selectors are built in a row, as the hub factory does for production, CTT and development authorities, the log then shows exactly which pairs are in force. An invalid expression still throws `PatternSyntaxException` from `Pattern.compile` before this line is reached, so the comment about failing at construction stays true.

One detail needs care. `Logger.log` with parameters formats through `MessageFormat`, where single quotes are special and braces mark placeholders. The message patterns therefore use double quotes around the values. The expressions and names go in only as parameters, so braces or quotes inside a regular expression are never parsed as format syntax.

`clone` needs nothing. The copy shares the same static logger, and its fields still come from the stored expressions. No public names, signatures or results change, so every existing construction and clone call compiles and behaves as before.

A test should attach a handler to the class's logger at FINE. It should then check that a certificate with a non-matching subject yields one rejection record naming "subject" and no issuer record. A certificate with a matching subject and a non-matching issuer should yield a record naming "issuer". Both cases must still return false, and a fully matching certificate must still return true. A second case can pass a non-X509 `Certificate` stub and assert both the WARNING record and the ClassCastException that follows.

@@ -3,6 +3,8 @@
 import java.security.cert.CertSelector;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,11 @@
  *
  */
 public final class RegExpX509CertSelector implements CertSelector {
+
+    /**
+     * Logger used to explain which expressions are in force and why a certificate is rejected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegExpX509CertSelector.class.getName());
 
     /**
      * The source expressions are kept so clone can compile fresh patterns from them.
@@ -33,6 +40,10 @@
         // PatternSyntaxException at construction, not at match time.
         this.issuerPattern = Pattern.compile(issuerRegExp);
         this.subjectPattern = Pattern.compile(subjectRegExp);
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "Created selector with subject expression \"{0}\" and issuer expression \"{1}\"",
+                    new Object[] {subjectRegExp, issuerRegExp});
+        }
     }
 
     /**
@@ -45,14 +56,46 @@
      */
     @Override
     public boolean match(Certificate cert) {
+        if (cert != null && !(cert instanceof X509Certificate) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Expected an X509Certificate but got {0} of type \"{1}\"",
+                    new Object[] {cert.getClass().getName(), cert.getType()});
+        }
         X509Certificate certificate = (X509Certificate) cert;
         // Matchers are created per call, so concurrent calls share only the Pattern objects.
         // getName() yields the RFC 2253 form, with comma-separated RDNs.
-        Matcher subjectMatcher = subjectPattern.matcher(certificate.getSubjectX500Principal().getName());
-        Matcher issuerMatcher = issuerPattern.matcher(certificate.getIssuerX500Principal().getName());
+        String subjectName = certificate.getSubjectX500Principal().getName();
+        String issuerName = certificate.getIssuerX500Principal().getName();
+        Matcher subjectMatcher = subjectPattern.matcher(subjectName);
+        Matcher issuerMatcher = issuerPattern.matcher(issuerName);
         // matches() must cover the whole name, which is why the expressions start with .* and end
-        // with (,.*)?.
-        return subjectMatcher.matches() && issuerMatcher.matches();
+        // with (,.*)?. The subject is checked first and the issuer only if the subject matches.
+        if (!subjectMatcher.matches()) {
+            logMismatch("subject", subjectName, subjectRegExp);
+            return false;
+        }
+        if (!issuerMatcher.matches()) {
+            logMismatch("issuer", issuerName, issuerRegExp);
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Certificate accepted: subject \"{0}\", issuer \"{1}\"",
+                    new Object[] {subjectName, issuerName});
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a certificate was rejected by this selector.
+     *
+     * @param field the part of the certificate that did not match, {@code subject} or {@code issuer}
+     * @param actualName the RFC 2253 name found in the certificate
+     * @param regExp the expression the name was matched against
+     */
+    private static void logMismatch(String field, String actualName, String regExp) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Certificate rejected: {0} \"{1}\" does not match expression \"{2}\"",
+                    new Object[] {field, actualName, regExp});
+        }
     }
 
     /**
